The four clock checks (checkClockSkew, verifyMonotonic, detectTimeTravel and inspectClock) can report the wrong direction. If the clock steps back partway through a check, it may still print "Ok, time still moving forward". Each printed verdict should be true of one and the same pair of moments, with time passing after that pair left out of it. The three messages and the method signatures should stay as they are.

Each of the four methods stores a baseline in monotonic and then asks System.currentTimeMillis() afresh in every condition. The less-than test uses the second reading and the equality test uses a third, so the two conditions judge different moments. The final else is therefore not the complement of the first two outcomes. It only means that the second reading was not below the baseline and that the third was not equal to it. The Javadoc on checkClockSkew even admits that the forward message covers a third reading that differs in either direction.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The opposite mismatch exists too: with 5000, then 5001, then 5000, the equality test succeeds and the output is "Time stood still!", although the reading that was checked for going backwards was ahead of the baseline.

I want one reading after the baseline, held in a local and used in both comparisons. Then less than, equal and greater are the only possibilities, and the else branch really means greater. For the first sequence the method compares 5000 with 5000 and prints "Time stood still!"; the later step to 4990 falls outside the pair, so no claim is made about it. For the second it compares 5000 with 5001 and prints the forward message. A second reading of 4990 still prints "Time travelling, woo hoo!", as it does now. The alternative of keeping the third reading and testing it for less-than as well would need that value in a local anyway, and it would leave two later readings that can disagree with each other.

There is one visible consequence. Today, a millisecond that ticks over between the second and third readings yields the forward message; afterwards that run reports that time stood still, because the pair being judged is equal. Since the readings are taken back to back, the standstill line will probably appear somewhat more often. I accept that, because it is accurate for the two moments compared. The message texts, the order of the conditions and the signatures do not need to move.

All four methods carry the same conditions, so they should change together; otherwise they could disagree about the same situation. The Javadoc on checkClockSkew and verifyMonotonic describes three readings and has to be corrected, while the 5000 then 4990 comment remains true. The system clock is read directly, so a plain unit test cannot force a backward step. It can pin down that each call prints exactly one of the three known lines, and the reading sequences above are best checked by reviewing the comparisons.

@@ -12,18 +12,18 @@
 public class DelayTester {
     
     /**
-     * Reads the clock for a baseline, then reads it again for the less-than test and, when that
-     * fails, a third time for the equality test. The forward message is the fallback whenever the
-     * third reading differs from the baseline in either direction that the first test did not
-     * catch.
+     * Reads the clock for a baseline, then reads it exactly once more and uses that second reading
+     * for both tests. The forward message is therefore printed only when the second reading is
+     * above the baseline. A clock change after the second reading does not affect the result.
      */
     public void checkClockSkew() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             // Printed only if the second reading is below the baseline, for example 5000 then 4990
             // after a clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +43,14 @@
     }
     
     /**
-     * Same three-reading check as checkClockSkew, so it prints one of its three lines per call.
+     * Same two-reading check as checkClockSkew, so it prints one of its three lines per call.
      */
     public void verifyMonotonic() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
     
     public void detectTimeTravel() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
     
     public void inspectClock() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
